If the course list on the confirmation page is reloaded while a cancellation is in progress, the page loses track of which course the user picked. It can open the cancel window for a different course, and when the cancellation finishes it can remove the wrong row or fail on a shorter list. Tapping a second course before the first one's data has arrived also mixes the two. A cancellation should stay with the tapped course until it ends, and should be dropped quietly if that course is no longer listed or the page is destroyed.

The cancel flow identifies a course only by its row number. Tapping a swipe item leaves that number in selectedPosition, cancelCourse receives the same number, and finishCancle uses it later to remove an entry from courseRecords and onlineClassIds. Each step is right on its own, as long as the rows do not move between the tap and the end of the flow. Nothing here guarantees that, because the flow waits first for two server results and then for the user to act in the helper.

The first problem sits inside cancelCourse. It reads onlineClassIds.get(position) when the two requests are built, and then reads it again in onCompleted when CancleCourseHelper is constructed. The second read happens after the network wait. If showCourseRecords fills the list anew in between, probably because a new intent reaches the open page, the same index can mean another course. The helper then gets tags and counts for one course and the id of another.

Suppose the rows hold ids A, B and C, and the user taps B at position 1. Both requests go out for B. Before they finish, a reload brings X, A and B. Under the present lines the constructor reads index 1 again and gets A, so the window is set up to cancel A with data loaded for B. When finishCancle runs, it removes index 1, which is also A, and B stays on screen.

With the new lines the id B is read once at the start of cancelCourse and reused for both requests and for the helper. After the reload, selectedPosition is looked up again from the id and becomes 2. The helper receives B, and finishCancle removes index 2 from both lists and tells the adapter about index 2. A keeps its row, and the user sees the course they chose disappear.

A shorter reload is worse. Take the same tap on B, but let the reload return only A. Index 1 is now past the end of a one-element list, so the second read throws an IndexOutOfBoundsException, and the removals in finishCancle would do the same if the helper was already open. With the new lines the lookup gives -1, the running load ends, and the loading dialog it was showing is hidden. No helper opens for a course that has left the page.

The second problem concerns two taps. The subscription returned by subscribe is thrown away, so a load from an earlier tap can never be stopped. If the loading dialog can be dismissed by the user, which still has to be checked, a second tap starts another load while the first is running. Both write to the shared cancelTagsInfo and countFinishedInfo, and selectedPosition already refers to the second course when the first helper opens. I keep the subscription in a field and end the old load before starting a new one.

A related leftover is the cached data itself. The field comment says cancelTagsInfo is cleared in windowDismiss, and that callback belongs to the helper. When one request fails after the other has delivered, no helper opens, so that clearing probably never happens. A later tap whose tag request completes without a value could then pass the check on old tags. Clearing both fields at the start of cancelCourse means only results from the current tap can decide whether a helper opens.

I considered leaving the row number as the key and simply stopping every cancel load on reload. That would cure the mismatch during the load, but it throws away a request the user still wants when the course is still listed, and it does nothing for a helper that is already open. Keying on the online class id covers both phases, and the id is already what the two requests and the helper take, so no new identity has to be invented.

I also thought about dropping selectedPosition and searching for the id inside finishCancle. The field is public, so I would rather keep it and keep its meaning true. Moving it at the moment the lists are rebuilt puts the correction where the rows actually change. It also means that without a reload the removal uses exactly the tapped row, as today, even if two rows happened to share an id.

Merging stays as it is. Zipping the two requests looks tidier, but it would emit nothing if the count request completed without a value, whereas the present description of cancelCourse treats only a missing or empty tag list as failure. Changing that would alter which cancellations succeed, and the flow does not need it. The failure toast and the closing of the swiped menu are left alone too.

The order of the helper's callbacks is something I should not rely on. It may dismiss its window before it reports a finished cancellation, so windowDismiss is the wrong place to forget the tapped course; doing so could leave finishCancle with nothing to remove. I therefore reset the selection only in finishCancle, after copying the position to a local variable. If the course vanished while the helper was open, that copy is -1 and the method returns without touching either list.

Destroying the page needs care as well. onDestroy already stops the guide timer so that its callbacks do not reach dead views, but a cancel load keeps running and could call helper.show() on an activity that is gone. Stopping the load there follows the same reasoning as the timer. Because the load's completion will no longer hide the loading dialog in that case, stopping it has to hide the dialog too. When no load is active, the stop does nothing, so an ordinary close is unaffected.

In showCourseRecords, the lookup has to come after the loop that fills onlineClassIds, since it searches the rebuilt list. On the first fill there is no tapped course, so it returns at once and selectedPosition stays at -1. If a course is absent from one reload and present in the next while the helper is still open, the remembered id lets the position recover. The id list is reported to the server just as before.

A test should tap B in A, B, C, fill the list with X, A, B before the requests complete, and check that the helper gets B and that finishCancle leaves X and A in both lists. A second should reload with only A and expect no helper, a hidden loading dialog and no exception, both during the load and with the helper already open. A third should tap two courses in turn and check that only the later one opens a helper. A last one should run a cancellation with no reload and confirm that the tapped row alone is removed.

@@ -88,10 +88,22 @@
     public ArrayList<String> onlineClassIds;
 
     /**
-     * Row whose swipe item was tapped last; -1 until the first tap, and read by finishCancle to
-     * remove that same row from both lists.
+     * Row of the course whose swipe item was tapped last; a reload moves it to that course's new
+     * row. It is -1 before the first tap, after finishCancle, and while the reloaded list lacks
+     * the course. finishCancle reads it to remove the row from both lists.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Online class id of the course tapped last, used to find its row again after a reload; null
+     * before the first tap and after finishCancle.
+     */
+    public String selectedOnlineClassId;
+
+    /**
+     * The load started last by cancelCourse; an earlier one is ended before it is replaced.
+     */
+    public Subscription cancelDataSubscription;
 
     @Autowired(name = "courseRecordBeans")
     public String courseRecordBeans;
@@ -105,7 +117,8 @@
     public Subscription countdownSubscription;
 
     /**
-     * Filled by the merged stream in cancelCourse and cleared in windowDismiss.
+     * Filled by the merged stream in cancelCourse; cleared in windowDismiss and again whenever
+     * cancelCourse starts, because a failed load never reaches windowDismiss.
      */
     public CourseCancelTagsInfo cancelTagsInfo;
 
@@ -183,6 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running cancel load so the cancel helper cannot open on a destroyed activity.
+        stopCancelDataLoad();
+
         // Stops the guide timer so its callbacks no longer reach views of a destroyed activity.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
@@ -217,16 +233,38 @@
     }
 
     /**
+     * Ends a cancel load that is still running and hides the loading dialog, which the load would
+     * otherwise have hidden itself. Does nothing when no load is running.
+     */
+    public final void stopCancelDataLoad() {
+        if (cancelDataSubscription != null && !cancelDataSubscription.isUnsubscribed()) {
+            cancelDataSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The online class id is read once, so a reload during the load cannot switch the flow to
+     * another course. A load left over from an earlier tap is ended and its cached results are
+     * cleared, so the helper only gets data of this tap.
+     *
      * Both requests are subscribed together through merge; onNext stores each result by type, and
      * onCompleted, which runs only after both finish, decides whether to open the cancel helper. A
      * missing or empty tag list counts as failure: a toast is shown, loading is hidden and the
      * swiped menu closes.
      */
-    public final void cancelCourse(final int position) {
+    public final void cancelCourse(int position) {
+        final String onlineClassId = onlineClassIds.get(position);
+
+        stopCancelDataLoad();
+        cancelTagsInfo = null;
+        countFinishedInfo = null;
+        selectedOnlineClassId = onlineClassId;
+
         showLoadingDialog();
-        Observable.merge(
-                HomeDataRepository.loadCourseCancelTags(AccountManager2.getInstance(this).getUserId(), onlineClassIds.get(position)),
-                HomeDataRepository.countFinishedByCancelTime(AccountManager2.getInstance(this).getUserId(), onlineClassIds.get(position)))
+        cancelDataSubscription = Observable.merge(
+                HomeDataRepository.loadCourseCancelTags(AccountManager2.getInstance(this).getUserId(), onlineClassId),
+                HomeDataRepository.countFinishedByCancelTime(AccountManager2.getInstance(this).getUserId(), onlineClassId))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -236,7 +274,7 @@
                                     courseRecyclerView,
                                     cancelTagsInfo,
                                     countFinishedInfo,
-                                    onlineClassIds.get(position),
+                                    onlineClassId,
                                     CourseConfirmActivity.this);
                             helper.show();
                             dismissLoadingDialog();
@@ -319,7 +357,24 @@
         for (CourseRecordInfo info : courseRecordInfos) {
             onlineClassIds.add(info.getOnlineClassId());
         }
+        relocateSelectedCourse();
         updateConfirmStatus(onlineClassIds);
+    }
+
+    /**
+     * Points selectedPosition at the row the tapped course has in the rebuilt lists, or at -1 when
+     * the course is gone. In the latter case its cancel data is no longer needed, so a load that
+     * is still running ends without opening the helper.
+     */
+    public final void relocateSelectedCourse() {
+        if (selectedOnlineClassId == null) {
+            return;
+        }
+
+        selectedPosition = onlineClassIds.indexOf(selectedOnlineClassId);
+        if (selectedPosition == -1) {
+            stopCancelDataLoad();
+        }
     }
 
     /**
@@ -542,9 +597,20 @@
 
     @Override
     public void finishCancle() {
-        courseRecords.remove(selectedPosition);
-        onlineClassIds.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        // The selection is reset here and not in windowDismiss, so the order in which the helper
+        // calls the two does not matter.
+        int removedPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedOnlineClassId = null;
+
+        // A reload already dropped the course while the helper was open, so no row is left.
+        if (removedPosition == -1) {
+            return;
+        }
+
+        courseRecords.remove(removedPosition);
+        onlineClassIds.remove(removedPosition);
+        adapter.notifyItemRemoved(removedPosition);
     }
 
     /**
